When a flash-purchase card has no session yet, the "-1" placeholder is sent to the server as if it were a real session id. In that case the items load should make no request and finish successfully with an empty list. Real session ids must load as they do today.

The parameter description of loadQiangGouItems says that "-1" means the session was not obtained, yet the method passes sessionId straight into the marketing request, and the comment above the call admits that no check is made. So a value that only means "nothing to ask for" leaves the client as a session id. What the card then shows depends on how the server treats an id that names no session, which is probably an empty result but could equally be an error. It also costs a round trip that cannot return anything useful.

I want to handle this in loadQiangGouItems, because that is where the meaning of "-1" is documented and every caller goes through it. Replacing the placeholder with an empty session would still send a request, and the server might read that as "any session" and return goods the card should not show. Reporting a failure doesn't fit either, since the absence of a session is not a failed request. An empty list through onSuccess says exactly what is known: there are no items for this card. I will give the placeholder a name beside the marketing type constants so that the comparison explains itself.

With sessionId "-1", the present code issues a qianggou list request carrying "-1"; afterwards no request goes out and the callback receives an empty, mutable ArrayList. With sessionId "12", both versions send the same request with "12". The comparison is made from the constant's side, so a null sessionId does not throw there and still goes on to the request as it does now. An empty string is likewise not treated as the placeholder.

One difference in timing matters: for "-1" the callback now runs before loadQiangGouItems returns, whereas a network result probably arrives later. The full marketing card loads the sessions through loadFlashSaleSessions with a callback, so the items are probably requested from there, but it still has to be checked that no caller sets up state only after the call. A test should pin down that "-1" gives exactly one onSuccess with an empty list, no onFail and no request, and that an ordinary id still reaches the request unchanged. The parameter description and the comment in the body both need to follow the new behaviour.

@@ -71,6 +71,12 @@
     private static final String MARKETING_PINTUAN = "pintuan";
     private static final String MARKETING_BARGAIN = "bargain";
 
+    /**
+     * Placeholder that callers pass as the qianggou session id when no session was obtained. It
+     * names no session on the server, so it must never be sent in a request.
+     */
+    private static final String SESSION_NOT_OBTAINED = "-1";
+
     public CustomHomeRepository(@NonNull Context context) {
         super(context);
     }
@@ -141,12 +147,17 @@
     }
 
     /**
-     * @param sessionId 抢购场次 id；"-1" 表示场次未取到
+     * @param sessionId 抢购场次 id；"-1" 表示场次未取到，此时不发请求，直接回调空列表
      */
     public void loadQiangGouItems(CustomHomeQiangGouResp resp, CustomHomeQiangGouDataConfigResp dataConfig, String sessionId,
                                   ResultCallback<List<Object>, ApiError> callback) {
-        // sessionId is sent unchanged, including "-1", so no check for a missing session is made
-        // here.
+        // Without a session there is nothing to ask the server for, so the card gets an empty
+        // list at once, before this method returns.
+        if (SESSION_NOT_OBTAINED.equals(sessionId)) {
+            callback.onSuccess(new ArrayList<Object>());
+            return;
+        }
+        // Any other sessionId is sent unchanged.
         list(marketing(MARKETING_QIANGGOU, sessionId), CustomHomeQiangGouCommodityResp.class, asObjects(callback));
     }
 
